The community chat screen always waits for the network before it lets the user record. After every launch, a press of the talk key only says that street information is being requested. If the network is down, each press says the request failed and retries, so no message can be recorded at all. That happens even though the bound person's id was saved from an earlier successful lookup and is never read back.

A person who was bound before should be usable right away and while offline, with the server lookup still confirming or removing the binding. When the street is unbound, the stored id should be forgotten, so a stale target does not come back on the next launch.

Today `saveAndSyncPerson` writes the bound person's id into the `CommunityService` preferences under the key "id" every time the lookup or the update broadcast supplies one. Nothing ever reads that key. In `onCreate` the fragment sets up the recorder, the auto-play helper, the receiver and the player, then calls `loadStreetPerson`. It therefore starts every session with `street` and `person` both null, even though the id it needs is already on disk.

`performClickDown` is gated entirely on `streetRequest`. While the request is still running it only speaks "正在请求街道信息，请稍候". Once the request has finished with `loadError` set, it speaks "网络请求失败，正在为您重试" and starts another lookup. It only records when the request has finished, without an error, and with both `street` and `person` set. On a device with a poor connection, the talk key is useless for the first seconds of every session. If the connection is gone, it stays useless, because each press just restarts a lookup that fails again.

Take a concrete case. The id "p1" was saved on an earlier run, and the app now starts with no network. Under the present lines, a press while the lookup is in flight yields only the "please wait" speech. A press after it fails yields the retry speech and a new lookup, and no recording is ever made. Under the new lines, `onCreate` restores "p1" before the lookup starts. That same press speaks the hint and records a voice message addressed to "p1". After the failure, a press refreshes the lookup quietly in the background and still records.

The restore belongs in `onCreate` after `soundManager.init()`, because it has to point both the recorder and the player at the person. I mirror what the update broadcast already does when it gets an id and no person exists yet. It builds a `PersonBaseInfo` with that id and wraps it in a fresh `Street` so the `street != null && person != null` checks hold. It then calls `voiceRecorder.prepare` and `soundManager.setTarget` for a private conversation. I deliberately do not go through `saveAndSyncPerson` here, because that would write the very value just read back into the preferences. It runs before `loadStreetPerson`, so the lookup's result always lands on top of the restored state.

I keep the stored format untouched. The key stays "id", and I give it a name, `PREF_PERSON_ID`, so the read, the write and the removal cannot drift apart. Earlier installs that already saved an id under that key are picked up on the first launch with the new code.

The cache only helps if it never outlives the binding, so two paths now clear it. The first is the update broadcast with an empty id. Today it nulls `person` and `street` but leaves "id" in the preferences. With a restore in place, that stale id would come back on the next launch and recordings would go to a person who is no longer bound until the lookup finished. The second is a successful lookup that returns no street, or a street without a person. Both now go through a small `clearPerson` helper that nulls the two fields and removes the key.

The lookup's success handler changes slightly as a result. Today, when `Person::getStreet` yields null, `street` becomes null but `person` keeps whatever it held. Presses were refused anyway because of the `street == null` check, so that leftover value did nothing useful. Now the handler treats the server as the authority. A person present means `saveAndSyncPerson` as before. Anything else means `clearPerson`, which sets `street` to null even when the server returned a street without a person. The `street == null || person == null` condition treats that the same way as before, so the refusal speech "暂未绑定街道" is unchanged in that case.

The new decision in `performClickDown` asks one extra question: is a person already known? If `streetRequest` is null it still does nothing, which is what happens when `onCreate` bailed out on an empty `selfId`. While a request is in flight, a known person leads straight to the hint and recording, and an unknown person still hears the waiting message. After a failed request, a known person triggers a silent `loadStreetPerson` and then records. An unknown person gets the same retry speech and lookup as today. After a successful request, the old outcomes stay: refusal with vibration when nothing is bound, recording otherwise.

I considered simply blocking `performClickDown` until the lookup returns, or keeping the old branches and only shortening the wait. Neither helps offline use, and the saved id already exists for exactly this purpose. I also considered skipping the lookup when a cached id exists. That would leave an unbound or rebound street unnoticed for the whole session, so the lookup still runs every time and replaces or clears the cached target.

The hint-then-record sequence is used from three branches now, so I move it into a private `startPress` method. The body stays as it was. `runAction` wraps `startRecordVoice`, the hint is spoken through `RxTts` on the io scheduler only when voice is enabled and the hint is non-empty, `pressRequest` is registered with `addSubscription`, and otherwise the action runs immediately. `performClickUp` keeps cancelling `pressRequest` or stopping an active recording, so the release side needs nothing new.

There are a few edge cases. If the cached person has been unbound on the server and the user presses before the lookup returns, that one message goes to the old person. The lookup then clears the cache and later presses are refused. This is the price of allowing offline recording. The update broadcast can deliver a binding change that reaches the fragment earlier, and it already rewrites the cache. Retrying in the background on every press after a failure may start several lookups in a row. A press during a running retry takes the in-flight branch, because `loadStreetPerson` reassigns `streetRequest`, so only one lookup is started per press.

On unbinding, the recorder and player keep their last target. I call no clearing method on them because none is used anywhere in this class. That matches today's behaviour, since presses are refused while `person` is null. The comments on `streetRequest` and on `performClickDown` describe completion as a precondition for recording, and that stops being true, so I rewrite both. The `saveAndSyncPerson` comment about writing under "id" still holds.

A test should check several things. With "p1" in the `CommunityService` preferences, `onCreate` leaves `person` with id "p1" and prepares the recorder for it before any lookup result arrives. A press during an in-flight lookup then starts recording instead of speaking the waiting message. A press after a failed lookup records and starts a new lookup without the retry speech. An empty-id update broadcast removes "id" from the preferences. A lookup that returns a null street clears both the fields and the stored id. With no stored id, the press behaviour is exactly the old one in every state of `streetRequest` and `loadError`.

@@ -55,6 +55,10 @@
     public static final String COMMUNITY_SERVICE = "CommunityService";
     private static final String ACTION_UPDATE_PERSON_STREET = "com.quadanix.littleapple.updatePersonStreet";
     private static final String ACTION_RONG_RECEIVE = "com.quadanix.littleapple.rong.im.onReceiver";
+    /**
+     * Preference key of the bound street person id, as stored by earlier launches.
+     */
+    private static final String PREF_PERSON_ID = "id";
 
     public CommunityFragment() {
     }
@@ -71,7 +75,8 @@
 
     private VoiceRecordManager voiceRecorder;
     /**
-     * Street lookup; performClickDown checks its completion state before allowing a recording.
+     * Street lookup; while it runs or after it fails, performClickDown allows a recording only if
+     * a person is already known, for example one restored from the preferences.
      */
     private Subscription streetRequest;
     /**
@@ -119,9 +124,15 @@
 
                             if (street != null) {
                                 person = street.getPerson();
-                                if (person != null) {
-                                    saveAndSyncPerson();
-                                }
+                            } else {
+                                person = null;
+                            }
+                            if (person != null) {
+                                saveAndSyncPerson();
+                            } else {
+                                // The server is authoritative: a missing street or person drops
+                                // any target restored from the cache.
+                                clearPerson();
                             }
                         },
                         (throwable) -> this.loadError = throwable);
@@ -174,6 +185,9 @@
         soundManager = MessagePlayer.getInstance();
         soundManager.init();
 
+        // The cached target makes recording possible before the lookup returns; the lookup then
+        // confirms, replaces or clears it.
+        restoreCachedPerson();
         loadStreetPerson();
     }
 
@@ -235,34 +249,54 @@
     }
 
     /**
-     * Key press: speaks a status while the street lookup runs, retries after a failure, refuses
-     * when no street is bound, and otherwise speaks the hint then starts recording.
+     * Key press: with a known person (from the lookup or the cache) speaks the hint then starts
+     * recording, quietly retrying a failed lookup. Without one it speaks a status while the street
+     * lookup runs, retries after a failure, and refuses when no street is bound.
      */
     public void performClickDown() {
         Log.d(TAG, "performClickDown() called");
-        if (streetRequest != null && !streetRequest.isUnsubscribed()) {
-            String result = "正在请求街道信息，请稍候";
-            speak(result);
-        } else if (streetRequest != null && streetRequest.isUnsubscribed()){
-            if (loadError != null) {
+        if (streetRequest == null) {
+            return;
+        }
+        boolean hasPerson = street != null && person != null;
+        if (!streetRequest.isUnsubscribed()) {
+            if (hasPerson) {
+                startPress();
+            } else {
+                String result = "正在请求街道信息，请稍候";
+                speak(result);
+            }
+        } else if (loadError != null) {
+            if (hasPerson) {
+                // The cached target stays usable; refresh it in the background.
+                loadStreetPerson();
+                startPress();
+            } else {
                 speak("网络请求失败，正在为您重试");
                 loadStreetPerson();
-            } else if (street == null || person == null) {
-                VibratorUtil.getInstance().vibrate(pressDelay);
-                speak("暂未绑定街道");
-            } else {
-                Action0 runAction = this::startRecordVoice;
-                // With voice disabled or an empty hint, recording starts at once with no speech.
-                if (isVoiceEnabled() && !TextUtils.isEmpty(getHintText())) {
-                    pressRequest = RxTts.speak(getContext(), getHintText())
-                            .subscribeOn(Schedulers.io())
-                            .doOnCompleted(runAction)
-                            .subscribe(new RxSimpleObserver());
-                    addSubscription(pressRequest);
-                } else {
-                    runAction.call();
-                }
             }
+        } else if (!hasPerson) {
+            VibratorUtil.getInstance().vibrate(pressDelay);
+            speak("暂未绑定街道");
+        } else {
+            startPress();
+        }
+    }
+
+    /**
+     * Speaks the hint then starts recording.
+     */
+    private void startPress() {
+        Action0 runAction = this::startRecordVoice;
+        // With voice disabled or an empty hint, recording starts at once with no speech.
+        if (isVoiceEnabled() && !TextUtils.isEmpty(getHintText())) {
+            pressRequest = RxTts.speak(getContext(), getHintText())
+                    .subscribeOn(Schedulers.io())
+                    .doOnCompleted(runAction)
+                    .subscribe(new RxSimpleObserver());
+            addSubscription(pressRequest);
+        } else {
+            runAction.call();
         }
     }
 
@@ -278,11 +312,42 @@
      */
     private void saveAndSyncPerson() {
         preferences.edit()
-                .putString("id", person.getId())
+                .putString(PREF_PERSON_ID, person.getId())
                 .apply();
 
         voiceRecorder.prepare(person.getId(), Conversation.ConversationType.PRIVATE);
         soundManager.setTarget(person.getId(), Conversation.ConversationType.PRIVATE);
+    }
+
+    /**
+     * Restores the person id stored by an earlier launch so a recording can be made before the
+     * street lookup finishes, or while the network is down.
+     */
+    private void restoreCachedPerson() {
+        String id = preferences.getString(PREF_PERSON_ID, null);
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        Log.d(TAG, "restoreCachedPerson: id -> " + id);
+        person = new PersonBaseInfo();
+        person.setId(id);
+        street = new Street();
+        street.setPerson(person);
+
+        voiceRecorder.prepare(id, Conversation.ConversationType.PRIVATE);
+        soundManager.setTarget(id, Conversation.ConversationType.PRIVATE);
+    }
+
+    /**
+     * Forgets the bound person, both in memory and in the preferences, so it is not restored on
+     * the next launch.
+     */
+    private void clearPerson() {
+        person = null;
+        street = null;
+        preferences.edit()
+                .remove(PREF_PERSON_ID)
+                .apply();
     }
 
     @Override
@@ -352,8 +417,7 @@
                     saveAndSyncPerson();
                     voiceRecorder.setTarget(id, Conversation.ConversationType.PRIVATE);
                 } else {
-                    person = null;
-                    street = null;
+                    clearPerson();
                 }
 
                 loadStreetPerson();
